A color can be built from a string, but only from the library's own serialized form, which starts with an integer type code. The notation most people have at hand, `#RRGGBB` or the short `#RGB`, is rejected, so anyone with a style guide or a web palette must convert each component to decimal first.

Let the string form of a color also accept these two notations, in either letter case, as an opaque RGBA color. Malformed `#` text must fail with the library's usual runtime exception, quoting the text. Existing serialized strings must read exactly as before, and written output must not change.

The string constructor hands its argument to the string parser, and that parser does one thing: it splits the text with `stringToArray` and passes the pieces on. The next step takes the first piece as an integer color type through `VisuColorType.fromString`. There is no branch for text that describes a color without a type code, so the only strings that work are ones that start with such a code.

Take `#FF8000`. Under the present lines it goes through `stringToArray`, probably comes back as a single piece, and reaches `VisuColorType.fromString`, which throws because the piece is not a number. The caller learns that a type code is wrong, although the text is a perfectly ordinary orange. With the new branch the same text becomes an RGBA color with red 255, green 128, blue 0 and alpha 0.

The need is plain from how colors are written in this program. The palette class, for instance, spells out `new VisuColor(192, 89, 160, 0)`, which is `#C059A0` to anyone copying from a design document. That conversion is easy to get wrong by hand, and whoever supplies colors as text cannot avoid it at all.

I want the decision made at the string level, before the text is split. Doing it after the split would mean guessing from the shape of the first array element, and it would tie the feature to whatever `stringToArray` does with characters it was not designed for. A leading `#` is a clean discriminator: a serialized color begins with the number of its type, so no valid existing string can take the new path. Everything else, null included, still goes to `stringToArray` untouched, and I test for null before looking at the prefix so that a null argument ends where it ends today.

A separate factory method would also work, but it would leave the string constructor refusing the one notation people are most likely to try. It would also miss any code that sets a color from text through `setXmlValue` rather than through the constructor. Putting it in the parser covers both. I do have to check whether other classes feed user text through that method, but since such strings only fail today, accepting them should not disturb anyone.

Alpha needs care. In this class the solid named colors carry alpha 0, as `CYAN` does with `(0,255,255,0)`, so opaque here is 0 and not the 255 that web notation would suggest. I therefore fix alpha at 0 for both notations. For the same reason I leave out an eight-digit form: its last pair would mean the reverse of what the rest of the class means by alpha, and quietly picking one reading would be a trap. Eight digits are refused like any other wrong length.

For the short form, each digit stands for itself twice, so a single digit is multiplied by 17. `#F80` gives 255, 136 and 0, which is what `#FF8800` gives too. It is worth noticing that this is not `#FF8000`: the middle component is 136 and not 128. The component width follows from the number of digits divided by three, so one helper serves both lengths without two sets of offsets.

Validation has to come before any number parsing. `Integer.parseInt` with radix 16 accepts a leading sign on current Java versions, so something like `#+F0000` could slip through if I relied on the parser to complain, and a bare `NumberFormatException` is not how this class reports bad input anyway. A pattern that allows exactly three or six hexadecimal digits after the `#` settles both points. When it does not match, I throw `VisualizationRuntimeException` with the existing `VIZ_00117_ERR_VISUCOLOR_CAN_NOT_BE` key and the whole offending text as its argument, so no new message is needed. The check runs before either field is assigned, so a failed parse does not leave a color half changed.

Writing stays as it is. `getXmlValue` still produces the type code followed by the bracketed value, so a color read from `#FF8000` is saved in the same form as one built from four integers, and saved data never contains the new notation. The comment at the type code should say that `#` text does not get that far, and the constructor's description should name both notations and the alpha they imply.

A test should pin down that `#00FFFF` and `#0ff` both equal `VisuColor.CYAN`, which also covers letter case, and that `#F80` yields 255, 136, 0 with alpha 0. It should check that `#`, `#12345`, `#GG0000`, `#+F0000` and an eight-digit string all raise the runtime exception. Finally, it should take the serialized text of a color that was read from hexadecimal, read it back and get an equal color, which shows that the old form still goes its old way.

@@ -4,6 +4,7 @@
 import com.torvevia.visualization.common.exceptions.VisualizationRuntimeException;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,12 @@
 
     /** The Constant CYAN. */
     public static final VisuColor CYAN                   = new VisuColor(0,255,255,0);
+
+    /** The prefix that marks a color given in hexadecimal notation. */
+    private static final String      HEX_PREFIX          = "#";
+
+    /** The accepted hexadecimal notations, #RGB and #RRGGBB. */
+    private static final Pattern     HEX_PATTERN         = Pattern.compile("#(?:[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})");
 
     /** The color type. */
     private VisuColorType            colorType_;
@@ -148,7 +155,8 @@
      * Instantiates a new visu color.
      * 
      * @param serialized
-     *            the serialized
+     *            the serialized form, or an opaque color in hexadecimal notation (#RRGGBB or
+     *            #RGB, in either letter case)
      */
     public VisuColor(final String serialized) {
         // Both fields are set only through the string parser, which throws on a null, empty or
@@ -207,7 +215,12 @@
      */
     @Override
     protected void setXmlValue(final String serialized) {
-        setXmlValue(stringToArray(serialized));
+        if (serialized != null && serialized.startsWith(HEX_PREFIX)) {
+            // The hexadecimal notation carries no type code, so it is read before any splitting.
+            setHexValue(serialized);
+        } else {
+            setXmlValue(stringToArray(serialized));
+        }
     }
 
     /**
@@ -229,6 +242,41 @@
         return sb.toString();
     }
 
+    /**
+     * Sets this color from its hexadecimal notation.
+     * 
+     * @param hex
+     *            the color as #RRGGBB or #RGB
+     */
+    private void setHexValue(final String hex) {
+        // The digits are checked first because Integer.parseInt would also accept a sign.
+        if (!HEX_PATTERN.matcher(hex).matches()) {
+            throw new VisualizationRuntimeException("VIZ_00117_ERR_VISUCOLOR_CAN_NOT_BE", new Object[] {hex});
+        }
+        String digits = hex.substring(HEX_PREFIX.length());
+        colorType_ = VisuColorType.RGBA;
+        // Alpha is 0, as in the solid named constants.
+        value_ = new VisuRGBA(getHexComponent(digits,0),getHexComponent(digits,1),getHexComponent(digits,2),0);
+    }
+
+    /**
+     * Gets one color component from hexadecimal digits.
+     * 
+     * @param digits
+     *            the three or six digits, without prefix
+     * @param index
+     *            the component index: 0 for red, 1 for green, 2 for blue
+     * 
+     * @return the component, from 0 to 255
+     */
+    private static int getHexComponent(final String digits,int index) {
+        int width = digits.length() / 3;
+        int start = index * width;
+        int component = Integer.parseInt(digits.substring(start,start + width),16);
+        // In the short notation a digit stands for itself twice: "8" means "88".
+        return width == 1 ? component * 17 : component;
+    }
+
     @Override
     protected Object clone() {
         // The value is cloned so the copy does not share a mutable VisuRGBA, gradient or texture
@@ -252,7 +300,7 @@
             throw new VisualizationRuntimeException("VIZ_00116_ERR_VISUCOLOR_CAN_NOT_BE", new Object[] {Integer.valueOf(args.length)});
         }
         // The first element is the integer color type; a non-numeric or unknown code throws from
-        // VisuColorType.
+        // VisuColorType. Hexadecimal notation is handled by setXmlValue(String) and never gets here.
         colorType_ = VisuColorType.fromString(args[0]);
         if (colorType_ == VisuColorType.RGBA) {
             // RGBA, GRADIENT and TEXTURE need a second element; a one-element array fails with an
